Cancelling or rejecting a payment is one event, yet it is recorded with up to three different times. The update message sent to the chat, the transaction written to the store and the transaction on the stored message each get their own clock reading, so they drift apart when the listener, the store or the main thread is slow. Make all three carry the same time for a single status change, namely the moment the background work begins. Accepted statuses, the error for any other status, the order of the steps, notifications and the completion callback must stay as they are.

The task reads the clock separately each time it needs a timestamp. In `doInBackground` the constructor of `CancelledTransactionUpdate` or `PaymentCanceledMessage` gets one `clock.now()`, and the transaction gets another after `statusListener.onUpdate` has returned. `onPostExecute` then takes a third reading for the transaction hanging off the stored message. All three describe the same cancellation or rejection, but nothing makes them agree.

The gaps are not just theoretical. Between the first and second readings sits a call to the listener, which may do any amount of work. Between the second and third sit `accountManager.refresh()`, the store write and the wait for the main thread. Suppose the clock gives 1000 when the update is built, 1040 after the listener returns and 1500 once the main thread gets its turn. For status 15 the present lines then produce an update at 1000, a transaction with `updatedAt` 1040 and a stored message whose transaction says 1500. The header comment claims the stored message is stamped "the same way", which holds for the status but not for the time.

The cure is to read the clock once, at the top of `doInBackground`, and keep the value on the task so that both phases use it. With the same clock, all three places now get 1000. I choose the start of the work because the update handed to the listener needs a time before anything else happens, and it is the first thing to leave the task. Any later moment would mean either building the update with a time that does not yet exist or reordering the steps, and the listener should keep hearing about the change before the transaction is stamped.

I did consider a smaller fix: have `onPostExecute` copy `updatedAt` from `this.transaction` to the stored message's transaction. That closes the widest gap but leaves the update and the transaction apart, so the chat would still be told a different time from the one in the store. Returning the time from `doInBackground` is no better, because its return value is already the result of `updateTransaction`, and a caller that runs the method directly and passes the result on to `onPostExecute` does hold that value. A private field leaves that contract alone.

With a shared time in hand, the construction code deserves tidying in the same move. The two accepted branches are the same apart from the class they instantiate: each looks up the factory and the chat, builds with `true`, and sets `messageId`. Passing the kept time through both copies would only add to the repetition. I move this into `buildUpdate`, where the branches differ only in the constructor and `messageId` and the requester are set once afterwards. Both members are already used through the `TransactionUpdate` type, so the shared assignments need no cast.

The stamping pair gets the same treatment. Setting `previousStatus` and `updatedAt` is written out in both phases, which is exactly how the two times came to differ. A small `stamp` method that takes the transaction to mark means the background phase and the main-thread phase cannot drift again. The old `previousStatus` still has to be captured before stamping, because `updateTransaction` receives it, so that line and its comment stay ahead of the call.

An unsupported status must keep failing as it does now. Status 16 today falls to the last branch and throws an `IllegalStateException` whose text ends in "status: 16", before the listener hears anything or the transaction is touched. In the new lines `buildUpdate` runs while the argument to `onUpdate` is being evaluated, so the exception still comes first. The only difference is that the clock has been read and the private field filled by then, and neither shows in the transaction or reaches the listener.

The field is written on the worker thread and read on the main thread. `AsyncTask` hands over from `doInBackground` to `onPostExecute` with the ordering needed for such a write to be seen, so it needs neither `volatile` nor a lock. An instance can also be executed only once, so there is no second run to overwrite the value while the first is finishing. I declare it as `long`, which is probably what the clock returns and what `updatedAt` holds; this is worth confirming when compiling.

There is one visible consequence to accept. The `updatedAt` values are now slightly earlier than before, since they no longer include the time spent in the listener, the store or the main-thread queue. That is the point of the change, but anything comparing these stamps against readings taken after the listener returns would notice. When no stored message matches, nothing is stamped in `onPostExecute` and the callback still runs, as it does today.

A test should use a clock that moves forward on every reading, run both phases for status 15 and again for status 18, and check that the update, the transaction and the stored message's transaction all hold the first reading. It should also check that `updateTransaction` still receives the status from before the change, and that status 16 throws without reaching the listener. A clock that stands still would pass under the present lines too, so the moving clock is essential.

@@ -2,7 +2,8 @@
  * Records that a payment transaction was cancelled or rejected, then refreshes the message that
  * shows it. doInBackground builds an update message for the chat, hands it to the status listener,
  * stamps the transaction and writes it to the store. onPostExecute then stamps the matching stored
- * message the same way, sends a notification and runs the completion callback.
+ * message the same way, sends a notification and runs the completion callback. The update message,
+ * the transaction and the stored message all carry the one time read when the work starts.
  */
 package app.payments.transactiondetails;
 
@@ -21,6 +22,9 @@
     public int status;
     public final TransactionStore transactionStore;
     public final StatusListener statusListener;
+    // Time of the status change. Set at the start of doInBackground and read again in
+    // onPostExecute.
+    private long changedAt;
 
     public TransactionUpdateTask(Clock clock, Notifier notifier, TransactionBuilderFactory transactionBuilderFactory, AccountManager accountManager, TransactionStore transactionStore, StatusListener statusListener, PaymentTransaction transaction, UserJid requestContext, int status, Runnable completionCallback) {
         this.clock = clock;
@@ -41,38 +45,48 @@
      */
     @Override
     public Object doInBackground(Object[] params) {
-        TransactionUpdate tptUpdate;
-        int i = this.status;
+        // The clock is read only here, so everything that records this change agrees on its time.
+        this.changedAt = this.clock.now();
+        this.statusListener.onUpdate(buildUpdate());
+        PaymentTransaction paymentTransaction = this.transaction;
+        // The field's current value is kept before it is overwritten with the new status, and that
+        // kept value is passed to updateTransaction.
+        int previousStatus = paymentTransaction.previousStatus;
+        stamp(paymentTransaction);
+        this.accountManager.refresh();
+        PaymentTransaction current = this.transaction;
+        // The store looks up the transaction by its chat, sender and message id together.
+        PaymentTransactionKey key = new PaymentTransactionKey(current.chat, current.senderJid, current.messageId);
+        return this.accountManager.transactionStore.updateTransaction(key, current, previousStatus, -1L, 0);
+    }
+
+    /**
+     * Builds the message that tells the chat about the new status, dated with the time of the change.
+     */
+    private TransactionUpdate buildUpdate() {
+        TransactionUpdate update;
         // Only statuses 15 and 18 are accepted. For example, status 18 builds a
         // PaymentCanceledMessage, while status 16 throws with a message ending in "status: 16".
-        if (i == 15) {
-            TransactionBuilderFactory factory = this.transactionBuilderFactory;
-            Chat chat = this.transaction.chat;
-            tptUpdate = new CancelledTransactionUpdate(factory.builder.build(chat, true), clock.now());
-            tptUpdate.messageId = this.transaction.messageId;
-        } else if (i == 18) {
-            TransactionBuilderFactory factory = this.transactionBuilderFactory;
-            Chat chat = this.transaction.chat;
-            tptUpdate = new PaymentCanceledMessage(factory.builder.build(chat, true), clock.now());
-            tptUpdate.messageId = this.transaction.messageId;
+        if (this.status == 15) {
+            update = new CancelledTransactionUpdate(this.transactionBuilderFactory.builder.build(this.transaction.chat, true), this.changedAt);
+        } else if (this.status == 18) {
+            update = new PaymentCanceledMessage(this.transactionBuilderFactory.builder.build(this.transaction.chat, true), this.changedAt);
         } else {
             StringBuilder start = Logger.start("PAY: Transaction status is not cancelled or rejected, status: ");
             start.append(this.status);
             throw new IllegalStateException(start.toString());
         }
-        tptUpdate.setRequester(this.requestContext);
-        this.statusListener.onUpdate(tptUpdate);
-        PaymentTransaction paymentTransaction = this.transaction;
-        // The field's current value is kept before it is overwritten with the new status, and that
-        // kept value is passed to updateTransaction.
-        int previousStatus = paymentTransaction.previousStatus;
-        paymentTransaction.previousStatus = this.status;
-        paymentTransaction.updatedAt = clock.now();
-        this.accountManager.refresh();
-        PaymentTransaction current = this.transaction;
-        // The store looks up the transaction by its chat, sender and message id together.
-        PaymentTransactionKey key = new PaymentTransactionKey(current.chat, current.senderJid, current.messageId);
-        return this.accountManager.transactionStore.updateTransaction(key, current, previousStatus, -1L, 0);
+        update.messageId = this.transaction.messageId;
+        update.setRequester(this.requestContext);
+        return update;
+    }
+
+    /**
+     * Marks a transaction with the new status and the time of the change.
+     */
+    private void stamp(PaymentTransaction target) {
+        target.previousStatus = this.status;
+        target.updatedAt = this.changedAt;
     }
 
     /**
@@ -84,9 +98,7 @@
         // If no stored message matches, no notification is sent, but the completion callback still
         // runs.
         if (paymentMessage != null) {
-            PaymentTransaction paymentTransaction = paymentMessage.transaction;
-            paymentTransaction.previousStatus = this.status;
-            paymentTransaction.updatedAt = clock.now();
+            stamp(paymentMessage.transaction);
             this.notifier.notifyMessage(paymentMessage, 16);
         }
         this.completionCallback.run();
